When a walk over the group stories result never reaches the stories, nothing says why: a visitor that declined the group looks the same as a result that arrived without its stories. Make the two cases distinguishable in debug logs, quiet by default, with traversal itself unchanged.

Today accept folds two questions into one condition: whether visit returned true, and whether groupStories is present. If either answer is no, the method returns without a trace. Someone looking into an empty group feed therefore cannot tell a visitor that chose to stop from a response, or a restored parcel, that carried no connection. These point to very different places, one in the visitor and the other in the data, so this is where a diagnostic earns its keep.

I split the condition into three branches and report the first two through a small private helper. Take a visitor whose visit returns false: now nothing is logged, and with debug enabled the new code logs the visitor's class name followed by "visit returned false". Take a visitor that returns true on a model whose groupStories is null: also silent now, and it will log "group_stories is null". I use the JSON field name there because it can be matched directly against a response. When visit returns true and the connection exists, it is entered exactly as before and nothing is logged.

Neither case is an error. The field is marked @Nullable and declining is a visitor's right, so a warning or an exception would be wrong. I log at debug level behind Log.isLoggable, which is off for debug by default and can be switched on per tag with a log.tag system property. The message is only built when the check passes. Older Android releases reject tags longer than 23 characters in that check, so I use a short tag of 20 characters instead of the class name. The message carries the visitor's class and the reason, with no story content.

Order matters: visit must still run first and exactly once, because visitors may have side effects. If both reasons hold, the declined visit is the one reported. A test should pin down the single visit call, that the connection is entered only on true with a connection present, and the message for each stopped case with debug enabled. Plain JVM tests that reach these branches probably need android.util.Log stubbed.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.facebook.common.json.AutoGenJsonSerializer;
@@ -31,6 +32,8 @@
   implements FetchGroupsFeedIdsInterfaces$FetchGroupsStoriesMallIds, Cloneable
 {
   public static final Parcelable.Creator<FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel> CREATOR = new FetchGroupsFeedIdsModels$FetchGroupsStoriesMallIdsModel$1();
+  // Kept within the 23 characters that Log.isLoggable accepts on older releases
+  private static final String TAG = "GroupsStoriesMallIds";
   public int modelFlags = 0;
   @JsonProperty("group_stories")
   @Nullable
@@ -98,8 +101,20 @@
   {
     // The connection is entered only if visit returns true and the connection is present, so a
     // false result stops the walk before any node is reached.
-    if ((graphQLModelVisitor.visit(this)) && (this.groupStories != null)) {
+    if (!graphQLModelVisitor.visit(this)) {
+      logWalkStopped(graphQLModelVisitor, "visit returned false");
+    } else if (this.groupStories == null) {
+      logWalkStopped(graphQLModelVisitor, "group_stories is null");
+    } else {
       this.groupStories.accept(graphQLModelVisitor);
+    }
+  }
+  
+  // Says why a walk ended at the group. Both reasons are legitimate, so this is debug output only.
+  private static void logWalkStopped(GraphQLModelVisitor graphQLModelVisitor, String reason)
+  {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, graphQLModelVisitor.getClass().getName() + " stopped at the group: " + reason);
     }
   }
 
